The widget list tests only ever look at a factory that has just been built and refreshed once. On the home screen one factory stays alive and is refreshed again and again. So a list that went stale, repeated its rows or kept deleted files after the first refresh would pass unnoticed. Cover a factory that is kept between refreshes: files that appear, change their modification time or are deleted should show correctly at the next refresh, and so should files that become readable once storage access is granted. Existing cases must keep checking what they check today.

The need comes from how `rows()` is built. Each call sets up `WidgetListService`, asks it for a factory, calls `onCreate()` and then `onDataSetChanged()` once, and reads the rows. The comment there says it outright: each call builds a new factory that reads preferences and storage afresh. `names()` goes through `rows()`, so every assertion made through either helper sees a factory in its first state.

That is not how a collection widget lives. The host gets a factory, keeps it, and calls `onDataSetChanged()` on that same object whenever the widget asks for an update. The bugs that belong to this path are those of leftover state: a list that is appended to and not replaced, one loaded only in `onCreate()`, or an access check made once and remembered. None of them can fail a test that discards the factory after one refresh.

For example, take a factory that adds to its list on each refresh, with `song.mp3` at time 2000 and `notes.txt` at 1000. Under the present helper, two calls of `names()` both give `song.mp3, notes.txt`, because each call starts from an empty object. With one factory kept, the second refresh of that faulty implementation gives four names, and a comparison with the expected list fails. That difference is what I want the tests to see.

The smallest way there is to split building from refreshing. `newFactory()` does the setup and calls `onCreate()` once, as the system does, while `rows()` takes a factory, refreshes it and inflates its rows. The parameter defaults to a new factory, and `names()` passes its own through with the same default. A call without an argument therefore runs `onCreate()`, `onDataSetChanged()` and the reading in the same order as now, so the existing cases keep their meaning. I considered a second pair of helpers for kept factories, but it would duplicate the inflating line and could drift from the first.

The parameter needs a type, so `RemoteViewsFactory` has to be imported. I declare the platform interface and not whatever class the service returns, because the tests should lean only on what the host can call. The comment in `rows()` becomes half true once a factory can be passed in, so it has to describe both uses. The opening comment also lists what is checked and should mention the kept factory.

The main new case walks one factory through four refresh states with access granted. It starts with `song.mp3` at 2000 and `notes.txt` at 1000. Then `photo.jpg` arrives at 3000 and must lead the list, with the other two following once each. Next `notes.txt` is written again with a time of 5 March 2024, 10:15, which must move it from last to first. Finally `song.mp3` is deleted and must go, leaving `notes.txt, photo.jpg`. Comparing whole lists pins order, absence and repetition together, so no separate count is needed.

In the third state I also read the date of the first row. A factory could sort correctly and still show a remembered date for a path it already knew, and names alone would miss that. The expected text is `05/03/2024 10:15`, since `GregorianCalendar` counts March as 2. Reading it goes through `rows(factory)`, which refreshes once more with nothing changed on disk, so the row must also survive an idle refresh.

The second new case concerns access. The present one shows that `visible.txt` is not listed when nothing is granted, and it stops there. A user can well place the widget first and grant access afterwards, while the host already holds a factory. So the new case refreshes a factory without access and expects an empty list, then calls `Device.grantPermissions()` and expects `visible.txt` from the same object. An implementation that asks about access only when it is created would stay empty, and the user would see a blank widget until the factory was rebuilt.

Both cases rest on the service reading storage and access inside `onDataSetChanged()`. That is what the method is for, and probably what it does, but it still has to be checked by running them; a failure would point at a real fault in the widget and not at the test. I leave the filter preference out of the kept-factory case. The comment in `rows()` promises only that a new factory picks up a changed preference, and whether a kept one should do so is a separate decision that these tests should not make in passing.

@@ -2,7 +2,8 @@
  * Gets the factory the way the system does, through the service, and inflates each RemoteViews row
  * into real views to read names, dates and icons. Files are created under the mounted shared
  * storage with chosen modification times. The ordering, the icon for each kind, the hidden-file
- * filter and the empty list without access are checked through the names shown.
+ * filter and the empty list without access are checked through the names shown. A factory that is
+ * kept between refreshes, as on the home screen, is checked to follow the storage and the access.
  */
 package it.agap.andnowidget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,16 +34,21 @@
     private fun file(path: String, modified: Long = 0) =
         File(storage, path).apply { parentFile!!.mkdirs(); writeText(path); setLastModified(modified) }
 
-    private fun rows(): List<View> {
-        val factory = Robolectric.setupService(WidgetListService::class.java).onGetViewFactory(Intent())
-        factory.onCreate()
+    private fun newFactory(): RemoteViewsFactory =
+        Robolectric.setupService(WidgetListService::class.java).onGetViewFactory(Intent()).apply { onCreate() }
+
+    /**
+     * Refreshes the factory and inflates its rows. Without an argument each call builds a new
+     * factory that reads preferences and storage afresh, so a preference change between calls
+     * takes effect. A factory passed in is only refreshed, as the system does with the one it keeps.
+     */
+    private fun rows(factory: RemoteViewsFactory = newFactory()): List<View> {
         factory.onDataSetChanged()
-        // Each call builds a new factory that reads preferences and storage afresh, so a
-        // preference change between calls takes effect.
         return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
     }
 
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.col2_text)!!.text.toString() }
+    private fun names(factory: RemoteViewsFactory = newFactory()) =
+        rows(factory).map { it.findViewById<TextView>(R.id.col2_text)!!.text.toString() }
 
     @Test
     fun listsTheNewestFilesFirstWithKindIconNameAndDate() {
@@ -61,6 +68,28 @@
         // xyz matches no kind (5).
         assertEquals(listOf(R.drawable.img_2, R.drawable.img_0, R.drawable.img_4, R.drawable.img_5),
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.col1_image)!!.drawable).createdFromResId })
+    }
+
+    @Test
+    fun keptFactoryFollowsTheStorageFromRefreshToRefresh() {
+        Device.grantPermissions()
+        val factory = newFactory()
+        val song = file("Music/song.mp3", 2000)
+        file("notes.txt", 1000)
+        assertEquals(listOf("song.mp3", "notes.txt"), names(factory))
+
+        // A new file joins the list, and the rows already there are not repeated.
+        file("DCIM/photo.jpg", 3000)
+        assertEquals(listOf("photo.jpg", "song.mp3", "notes.txt"), names(factory))
+
+        // A file written again moves to the front and shows its new date.
+        file("notes.txt", GregorianCalendar(2024, 2, 5, 10, 15).timeInMillis)
+        assertEquals(listOf("notes.txt", "photo.jpg", "song.mp3"), names(factory))
+        assertEquals("05/03/2024 10:15", rows(factory)[0].findViewById<TextView>(R.id.col3_date)!!.text.toString())
+
+        // A deleted file leaves the list.
+        song.delete()
+        assertEquals(listOf("notes.txt", "photo.jpg"), names(factory))
     }
 
     @Test
@@ -84,4 +113,15 @@
         file("visible.txt")
         assertEquals(emptyList<String>(), names())
     }
+
+    @Test
+    fun keptFactoryListsFilesOnceAccessIsGranted() {
+        // The widget can be placed before the user grants anything.
+        file("visible.txt")
+        val factory = newFactory()
+        assertEquals(emptyList<String>(), names(factory))
+
+        Device.grantPermissions()
+        assertEquals(listOf("visible.txt"), names(factory))
+    }
 }
